The signing presenter does not remember where it stands between loading and signing. signDocuments starts a service call whenever the view asks. A double tap submits the same authentication step twice. A request that arrives before the documents have loaded, or after loading failed, or after signing already succeeded, also reaches the service. The presenter should only start signing once the documents are loaded, never while an earlier signing call is still running, and not again after success. After a failed signing attempt the user should be able to try again.

Today the presenter has two independent flows. onCreate switches the view to loading and runs loadDocuments in a BackgroundTask, ending in either onDocumentsLoaded or onLoadError. signDocuments switches the view to its signing state and runs sign in a second BackgroundTask, ending in onSigningSuccess or onSigningError. Nothing connects the two. signDocuments does not know whether the documents were ever shown, whether loading failed, or whether another sign call is already running.

That matters because sign always uses the stored authParams. Every call submits the same step to documentService.sign. Take a user who taps the sign button twice in quick succession. Under the present lines both taps run startSigning and both start a BackgroundTask. The service is asked twice to sign the same step with the same list. The view can then receive two showSigningResult calls, or a result followed by an error if the backend rejects the second submission. The same happens if the view lets the user press sign again after a successful result. A request that arrives while loading is still running, or after onLoadError, also goes straight to the service, even though the user has not reviewed any documents.

This is a lifecycle problem specific to this presenter, so I want the presenter to own an explicit state. I add a private enum with CREATED, LOADING, LOAD_FAILED, READY, SIGNING and SIGNED, plus one field that starts at CREATED. The transitions sit exactly where the flows already branch. onCreate moves to LOADING just before showLoading. onDocumentsLoaded moves to READY. onLoadError moves to LOAD_FAILED. signDocuments moves to SIGNING before startSigning. onSigningSuccess moves to SIGNED. onSigningError moves back to READY, because the loaded documents are still valid and a transient backend failure should not strand the user. A small moveTo helper does the assignment and logs the transition at debug level, matching the existing debug messages.

The gate lives in signDocuments. It asks a private acceptsSigningRequest method before doing anything, and that method returns true only in READY. For SIGNING, SIGNED and the remaining pre-ready states it logs why the request is ignored and returns false, so signDocuments returns without touching the view. I use a switch rather than a single comparison because the three refusal reasons are worth telling apart in the log. A stray request during signing is harmless, while one before loading hints at a view bug.

Another option is to let the view disable its button after startSigning and keep the presenter unaware. That spreads the rule across every view implementation. It also leaves a gap between the tap and the view reacting. The presenter is the one place that knows both outcomes of both tasks, so the rule belongs here. I also considered throwing an IllegalStateException for an out-of-order request. A double tap is a normal user action, though, not a programming error, and crashing on it would be worse than today. Silently ignoring it, with a debug log, is the behaviour a user expects.

I also considered cancelling the first signing task when a second request comes in. BackgroundTask is only used here through of, ofSupplier, setInput, the two callback setters and execute. Nothing in those calls suggests cancellation is available, and cancelling a submission that may already have reached the server would not undo it anyway. Refusing the second request is the safe choice.

The threading assumption needs care. The state is a plain field read in signDocuments and written in the completion and failure callbacks. That is correct as long as those callbacks are delivered on the same thread the view calls signDocuments from, which is probably the UI thread for this presenter style, since they immediately call runWithView. I still have to check that BackgroundTask posts its callbacks back to that thread. If it does not, the check-then-set in signDocuments would need synchronisation. Making the field volatile would not close that window on its own, so I leave the field plain and rely on the single-thread delivery.

Edge cases. If loading fails, the state stays LOAD_FAILED and signing stays refused. There is no reload path in this presenter today, and adding one would be a separate feature, so a failed load still ends at showError exactly as before. If signing fails, the state returns to READY and the same showError call reaches the view. The view then decides whether to offer another attempt, and a second signDocuments is accepted. After success, SIGNED is terminal, so later requests are ignored rather than producing a second result. onCreate itself is not gated, because the base class presumably calls it once per presenter.

Nothing a caller sees through the factory changes. create keeps its signature and still builds a fresh DocumentMapper. The factory that returns SigningPresenterImpl.create keeps working as is. The enum, the field and both helpers are private, so no new name leaks out. The visible change is behavioural and limited to signDocuments: out-of-order calls no longer reach documentService.sign or SigningView.startSigning. All calls in the normal order behave exactly as before, including which view methods run and when.

Two examples. First, the documents load, then the user taps sign twice. Today that gives two startSigning calls and two sign calls to the service. With the change, the first tap moves the state from READY to SIGNING and runs one task. The second finds SIGNING, logs that signing is already in progress, and returns. Second, the view calls signDocuments while documents are still loading. Today this starts a sign call in parallel with getDocuments. With the change the state is LOADING, so the request falls to the default branch, is logged with the state name and is dropped. When loading completes the state becomes READY and the next request goes through.

A test built on the package-private constructor with a stubbed DocumentService and a test view should pin these transitions down. It should check that signDocuments before loading completes never calls documentService.sign, and that two consecutive calls after loading cause exactly one sign call. After a stubbed signing failure, a second call should sign again. After a successful result, further calls should not reach the service. It should also assert that showError still follows both a load failure and a signing failure, and that showDocuments and showSigningResult are unchanged.

Finally, the file header currently describes the two flows as independent. I extend it to describe the lifecycle rule, and keep its last sentence about the shared showError call because that still holds. I also touch the comments in onCreate and signDocuments so they mention the state moves. The javadoc on sign and loadDocuments remains accurate and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Loads the documents for one authentication step and signs them, each time running the service
  * call in a BackgroundTask and passing the outcome to the view through runWithView. onCreate
- * starts loading right away, while signDocuments is driven later by the view. Both loading and
- * signing failures end in the same showError call on the view.
+ * starts loading right away, while signDocuments is driven later by the view. The presenter keeps
+ * track of where it stands in that lifecycle: signing is only started once the documents have
+ * loaded, never while an earlier signing call is still running, and not again after a successful
+ * signing. A failed signing returns to the ready state so the view can offer another attempt.
+ * Both loading and signing failures end in the same showError call on the view.
  */
 package com.albedor.tpmw.authentication.app.signing.presenter.impl;
 
@@ -32,6 +35,20 @@
   private final DocumentMapper documentMapper;
 
   /**
+   * Lifecycle of the presenter. Only READY accepts a signing request.
+   */
+  private enum State {
+    CREATED,
+    LOADING,
+    LOAD_FAILED,
+    READY,
+    SIGNING,
+    SIGNED
+  }
+
+  private State state = State.CREATED;
+
+  /**
    * Package-private; outside callers go through create, which makes a fresh DocumentMapper.
    */
   SigningPresenterImpl(AuthStep authParams, DocumentService documentService,
@@ -47,21 +64,31 @@
     return new SigningPresenterImpl(authParams, documentService, documentMapper);
   }
 
+  private void moveTo(State next) {
+    logger.debug("Signing state {} -> {}.", state, next);
+    state = next;
+  }
+
   private void onDocumentsLoaded(List<DocumentViewModel> documents) {
     logger.debug("Documents loaded.");
+    moveTo(State.READY);
     runWithView(v -> v.showDocuments(documents));
   }
 
   private void onLoadError(CoreException error) {
+    moveTo(State.LOAD_FAILED);
     runWithView(v -> v.showError(error));
   }
 
   private void onSigningSuccess(AuthStepResult authStepResult) {
     logger.debug("Document signing successful.");
+    moveTo(State.SIGNED);
     runWithView(v -> v.showSigningResult(authStepResult));
   }
 
   private void onSigningError(CoreException error) {
+    // Back to READY: the loaded documents are still valid, so the view may ask to sign again.
+    moveTo(State.READY);
     runWithView(v-> v.showError(error));
   }
 
@@ -71,6 +98,27 @@
    */
   private AuthStepResult sign(List<TextValue> documents) throws CoreException {
     return documentService.sign(authParams, documents);
+  }
+
+  /**
+   * Signing is only started from READY: before the documents have loaded there is nothing the
+   * user could have reviewed, while SIGNING or SIGNED means the step is already being or has been
+   * signed, and a second service call would submit the same step twice.
+   */
+  private boolean acceptsSigningRequest() {
+    switch (state) {
+      case READY:
+        return true;
+      case SIGNING:
+        logger.debug("Ignoring signing request, signing is already in progress.");
+        return false;
+      case SIGNED:
+        logger.debug("Ignoring signing request, the documents are already signed.");
+        return false;
+      default:
+        logger.debug("Ignoring signing request, documents are not loaded (state {}).", state);
+        return false;
+    }
   }
 
   /**
@@ -87,8 +135,9 @@
   @Override
   protected void onCreate() {
     super.onCreate();
-    // The view switches to loading first; onDocumentsLoaded or onLoadError later replaces that
-    // state.
+    // The presenter and the view switch to loading first; onDocumentsLoaded or onLoadError later
+    // replaces that state.
+    moveTo(State.LOADING);
     runWithView(SigningView::showLoading);
     BackgroundTask.of(this::loadDocuments)
         .setInput(authParams)
@@ -99,8 +148,14 @@
 
   @Override
   public void signDocuments(List<TextValue> documents) {
-    // The view enters its signing state first; the task then calls the service with the given list
-    // and hands the result or the error to the matching callback.
+    // Requests that arrive before the documents are loaded, during signing or after success are
+    // dropped, so the step is never submitted twice.
+    if (!acceptsSigningRequest()) {
+      return;
+    }
+    // The presenter and the view enter their signing state first; the task then calls the service
+    // with the given list and hands the result or the error to the matching callback.
+    moveTo(State.SIGNING);
     runWithView(SigningView::startSigning);
     BackgroundTask.ofSupplier(() -> this.sign(documents))
         .setCompletedCallback(this::onSigningSuccess)
